The reward list is fetched only once, when the screen is created. If a user opens a reward's detail screen and comes back, the list still shows what it held before, even if the reward has changed since then. Returning from a reward should bring the list up to date. Other returns to the screen, such as from the background, should not trigger a fetch.

The only lifecycle event that leads to a fetch today is ON_CREATE, whose handler onCreate calls loadRewards. onRewardClicked passes reward.id to navigator.openRewardDetail and keeps no record that the user has left for the detail screen. If the list screen survives underneath, coming back does not create it again, so the user sees the old result. The detail screen is probably where a reward gets claimed or used, which makes this the moment when the list is most likely to be out of date.

I want the fetch tied to that one trip, so onRewardClicked sets a boolean and a new ON_RESUME handler reloads only when the boolean is set. Reloading on every ON_RESUME would be simpler, but it would fetch twice on first opening and again after each return from the background. I prefer ON_RESUME to ON_START because a detail screen that only partly covers the list pauses it without stopping it, and ON_START would then never arrive. Banner taps stay out of this, since the need concerns rewards opened by id.

Take the sequence create, resume, tap on a reward, return. Under the present lines it gives one call to loadRewards, from onCreate. Under the new lines the first resume finds reloadOnResume false and returns, the tap sets it to true, and the second resume resets it and loads again, so there are two calls. If the user then goes to the home screen and comes back, the flag is false and the count stays at two. If the screen is destroyed while the detail screen is open, a newly created presenter starts with the flag false and loads through onCreate, so that case does not fetch twice either.

A quick user can open another reward while the reload is still running and return again. Two requests would then overlap, and the older answer could arrive last and replace the newer one. I therefore clear disposables before the reload. CompositeDisposable.clear disposes what it holds but leaves the container usable, so the new request can be added to it. It is worth checking that a disposed request hides its progress before the next one shows it. It also has to be checked that the use case does not answer from a cache, because then a second fetch would bring nothing new.

RewardListPresenter_LifecycleAdapter forwards onCreate and onDestroy to the presenter, and it is probably generated from the OnLifecycleEvent annotations. It must be regenerated so that onResume is called too; its existing calls still compile. The header comment speaks of a single fetch, so it has to change as well. Tests should pin down one fetch after create and resume, a second after a reward tap and resume, no third on a further resume, and no extra fetch when only a banner was tapped.

@@ -1,6 +1,7 @@
 /*
  * Loads the reward list for RewardListView and maps each of its taps to one Navigator call. The
- * ON_CREATE lifecycle event starts a single fetch on the io scheduler, and its result reaches
+ * ON_CREATE lifecycle event starts a fetch on the io scheduler. The first ON_RESUME after a reward
+ * was opened starts another one, which replaces any request still pending. Each result reaches
  * showRewardList on the main thread. ON_DESTROY clears any request still pending, so it cannot
  * call back into a destroyed view.
  */
@@ -28,8 +29,26 @@
 
     private val disposables = CompositeDisposable()
 
+    // Set when a reward is opened, because its state may have changed by the time the user returns.
+    private var reloadOnResume = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        loadRewards()
+    }
+
+    /**
+     * Reloads the list once after a visit to a reward. Any other resume, including the one that
+     * follows ON_CREATE, keeps the list as it is.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        if (!reloadOnResume) {
+            return
+        }
+        reloadOnResume = false
+        // Drop a request still pending, so that its older result cannot replace the new one.
+        disposables.clear()
         loadRewards()
     }
 
@@ -44,6 +63,7 @@
     }
 
     override fun onRewardClicked(reward: Reward) {
+        reloadOnResume = true
         navigator.openRewardDetail(reward.id)
     }
 
